The shape overlay can only be resized from its lower right corner. If the user wants to make the shape larger towards the top or the left, they have to shrink it, move it and then grow it again. When the shape sits against the bottom or right side of the video, the lower right corner is hard to reach and the shape cannot be resized comfortably at all.

A drag that starts at any of the four corners should resize the shape, with the opposite corner staying fixed. The existing limits should still apply: the shape keeps its minimum size and stays inside the view.

Today onTouchEvent decides on ACTION_DOWN whether the gesture is a resize. It tests a single corner, mFrame.right and mFrame.bottom. The test is true only when both the x and y distances to that corner are below mTouchSlop. Every other down inside the view becomes a move.

On ACTION_MOVE, the resizing branch changes only mFrame.right and mFrame.bottom. Each is clamped so the frame stays at least mTouchSlop wide and high and does not pass the view's width or height. The top left therefore never moves during a resize. That is the limitation: there is no way to pull the left or top edge outwards directly.

The fix belongs in the touch handling and nowhere else. drawShape reads only mFrame, mType and mPaint, so a frame whose left or top has moved is drawn exactly like one that was offset. saveBitmap will also show the new shape without any change. onSizeChanged still centres the frame, and that behaviour is not part of this task.

I keep mResizing as the flag that picks between the two branches. Next to it I add two booleans, mResizeLeft and mResizeTop, that record which horizontal and which vertical edge the gesture drags. I considered replacing mResizing with a four-valued corner code. The two booleans fit the way the move code already treats x and y independently, so the horizontal and vertical clamps can each choose their edge with a single if.

Choosing the corner goes into a small helper, pickCorner, called from ACTION_DOWN. For each axis it compares the distance to the near edge with the distance to the far edge and takes the closer one. It then checks the chosen corner against mTouchSlop on both axes, just as the old test checked the lower right.

Picking the nearest edge matters when the frame is small. Its minimum width and height equal mTouchSlop, so on a frame only that wide, a touch can be within slop of both the left and the right edge. Testing the corners in a fixed order would then grab the wrong one. With the nearest corner winning, the user always gets the corner under the finger.

Ties use a strict less-than, so they fall to the right and bottom edges. A touch exactly in the middle of a minimum-sized frame therefore still resizes from the lower right, as it does today. There is one small change for frames narrower than twice the slop. A touch that lies within slop of the lower right corner but closer to the lower left used to resize from the lower right, and it now resizes from the lower left. I think that is the intended behaviour.

In the move branch the right and bottom clamps stay exactly as they are. The new left clamp mirrors the right one: mFrame.left becomes Math.max(0, Math.min(mFrame.right - mTouchSlop, mFrame.left + dx)). The edge cannot cross to within slop of the opposite edge and cannot leave the view on the left. The top clamp does the same with mFrame.bottom and dy.

The order of min and max matches the existing right-edge code. When the view is so small that the centred frame is already narrower than the slop, right minus slop can go below zero. The outer max then pins left to 0, which widens the frame, just as the existing right clamp pins right to getWidth() when left plus slop exceeds the width. The ordering guarantee also holds: once right is at least left plus slop, right minus slop is at least the old left, which is at least 0. The frame never inverts.

Here are two examples with slop 48 and the frame (100, 75, 300, 225). A down at (330, 200) is 230 from the left edge and 30 from the right, and 125 from the top and 25 from the bottom. The lower right corner is chosen, and 30 and 25 are both below 48, so the gesture resizes as it does now. A down at (90, 80) is 10 from the left edge and 5 from the top, so the upper left corner is chosen, and both distances are within slop. Today that down is 210 from the right edge and starts a move, so a drag to (60, 60) offsets the frame by (-30, -20) to (70, 55, 270, 205). With the change, the same drag moves only the left and top edges and gives (70, 55, 300, 225).

Callers are unaffected. The activity calls only setShape, setColor and setCanEdit, and the presenter calls saveBitmap. None of their signatures or results change, and when editing is off the view still returns false from onTouchEvent. I also need to fix the comments that describe the old behaviour: the class comment says a drag from the lower right corner resizes, the ACTION_DOWN example describes only that corner, and the resize comment says the top left stays put.

A test should pin down four things. A down near each of the four corners sets the matching edge flags and starts a resize. A down in the interior still moves the frame. Dragging the upper left corner inward stops at right minus slop and bottom minus slop. Dragging it outward stops at 0. A tiny frame should also check the tie rule, so that a down exactly in its middle still resizes from the lower right.

@@ -21,7 +21,7 @@
 /**
  * A shape outline laid over the video, the view covering the shown video exactly. Types: 12
  * rectangle, 13 circle, 14 rounded rectangle, 15 triangle. While editable, a drag moves the shape
- * and a drag from its lower right corner resizes it.
+ * and a drag from any of its four corners resizes it, the opposite corner staying put.
  */
 public class ShapeView extends View {
     /**
@@ -42,6 +42,11 @@
     private int mType = RECT;
     private boolean mCanEdit = true;
     private boolean mResizing;
+    /**
+     * Which corner a resize drags: the left edge when mResizeLeft is true, else the right; the top
+     * edge when mResizeTop is true, else the bottom.
+     */
+    private boolean mResizeLeft, mResizeTop;
     private float mLastX, mLastY;
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -114,6 +119,18 @@
         }
     }
 
+    /**
+     * Picks the frame corner nearest to (x, y) on each axis and sets mResizing when that corner is
+     * within mTouchSlop on both axes. Ties go to the right and bottom edges.
+     */
+    private void pickCorner(float x, float y) {
+        mResizeLeft = Math.abs(x - mFrame.left) < Math.abs(x - mFrame.right);
+        mResizeTop = Math.abs(y - mFrame.top) < Math.abs(y - mFrame.bottom);
+        float cornerX = mResizeLeft ? mFrame.left : mFrame.right;
+        float cornerY = mResizeTop ? mFrame.top : mFrame.bottom;
+        mResizing = Math.abs(x - cornerX) < mTouchSlop && Math.abs(y - cornerY) < mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to views underneath, and the rest of that gesture is
@@ -125,9 +142,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With slop 48 and the corner at (300, 225), a down at (330, 200) is 30 and 25
-                // away, so it resizes.
-                mResizing = Math.abs(x - mFrame.right) < mTouchSlop && Math.abs(y - mFrame.bottom) < mTouchSlop;
+                // With slop 48 and the frame (100, 75, 300, 225), a down at (330, 200) is 30 and
+                // 25 from the lower right corner, so it resizes from there; a down at (90, 80) is
+                // 10 and 5 from the upper left corner, so it resizes from that one.
+                pickCorner(x, y);
                 mLastX = x;
                 mLastY = y;
                 return true;
@@ -135,10 +153,19 @@
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 if (mResizing) {
-                    // The top left stays put; right is kept between left plus slop and the view's
-                    // width.
-                    mFrame.right = Math.min(getWidth(), Math.max(mFrame.left + mTouchSlop, mFrame.right + dx));
-                    mFrame.bottom = Math.min(getHeight(), Math.max(mFrame.top + mTouchSlop, mFrame.bottom + dy));
+                    // The opposite corner stays put; a dragged left edge is kept between 0 and
+                    // right minus slop, a dragged right edge between left plus slop and the view's
+                    // width, and likewise for top and bottom.
+                    if (mResizeLeft) {
+                        mFrame.left = Math.max(0, Math.min(mFrame.right - mTouchSlop, mFrame.left + dx));
+                    } else {
+                        mFrame.right = Math.min(getWidth(), Math.max(mFrame.left + mTouchSlop, mFrame.right + dx));
+                    }
+                    if (mResizeTop) {
+                        mFrame.top = Math.max(0, Math.min(mFrame.bottom - mTouchSlop, mFrame.top + dy));
+                    } else {
+                        mFrame.bottom = Math.min(getHeight(), Math.max(mFrame.top + mTouchSlop, mFrame.bottom + dy));
+                    }
                 } else {
                     // Shrinks the step so the whole frame stays inside: left 10 and dx -30 give dx
                     // -10.
